The interaction model layout is written out three times: once in the create statement for fresh databases, and twice in the rebuild for databases at version 5 or lower (the new table and the list of columns copied back). The copies have already drifted. The rebuild declares the duplicity check column as INT, while a fresh database declares it INTEGER. Several NULL qualifiers also differ. Every future column has to be added by hand in up to four places. The layout should be declared once, so that fresh and upgraded databases get identical declarations and the copied column list cannot fall out of step.

Today getCreateStatement concatenates twenty-one backtick-quoted column declarations into one string. The rebuild branch in getUpdateQueries, taken when oldVersion is 5 or lower, is separate. It builds its own CREATE TABLE with unquoted names, padded spacing and its own type text. It then builds an INSERT whose column list and SELECT list are each written out by hand, nineteen names apiece. The branch for versions 6 to 11 writes the declaration of the allow-unplanned flag a third time, inside the ALTER string.

These copies carry the same information but do not agree. In the rebuild, the duplicity check function column is declared INT, while getCreateStatement declares it INTEGER NULL. Most rebuild declarations also drop the explicit NULL that the fresh layout carries. The existing comment explains the INT away by noting that SQLite gives it the same integer affinity, and that is true. Still, the stored schema text of an upgraded database differs from that of a fresh one. That difference exists only because two lists are maintained by hand, and anyone comparing schemas or adding the next column has to remember every copy.

The real weakness is structural. Adding a column means touching the create statement, the rebuild CREATE, possibly the INSERT column list, the SELECT list, and an ALTER for intermediate versions. The INSERT column list and the SELECT list must also match each other name for name and in order. If they drift apart, values land in the wrong columns with no error at all.

I plan to declare the layout once, as a private table of name and declaration pairs in table order. The first entry is COLUMN_ID with INTEGER PRIMARY KEY NOT NULL, and the last is COLUMN_ALLOW_UNPLANNED_INTERACTION with INTEGER NULL DEFAULT 1. Every declaration in between is copied from the current create statement, because that is the layout fresh databases already have and the one I must not change. Beside it sits a short list of the columns that version 5 tables do not have: the duplicity check function column and the allow-unplanned flag. Those are exactly the two names the current INSERT leaves out.

getCreateStatement then loops over the definitions. Each one gets two spaces, the backtick-quoted name, a space and the declaration, with a comma after every entry but the last. The loop starts from " CREATE TABLE `" + TABLE + "` (", closes with ")" and trims the result. This reproduces the present string character for character. The old code glued "  `name` TYPE," pieces together with no separator and ended the last piece without a comma before ")", and the loop builds the same sequence. So fresh databases and OpenHelper, which constructs this table through new InteractionModelTable(), see no difference at all.

For the rebuild, I considered keeping a second generator that writes the old padded, unquoted form with the new declarations. I rejected it, because the point is that both paths end with the same schema. The simplest way to guarantee that is for the rebuild to issue getCreateStatement() itself. SQLite accepts backtick-quoted identifiers in CREATE TABLE, and the table is recreated under the same name it was just dropped under. The one visible change in the rebuild is that the duplicity check column is now declared INTEGER NULL instead of INT, with explicit NULLs elsewhere. The affinity is integer either way, so stored values are treated as before.

The INSERT is built from a helper that walks the definitions in order, skips the names in the absent list, and joins the rest with commas. The same string is used for both the target list and the SELECT list, so the two can no longer disagree. For the current definitions, the result runs through the id, the three identifier field columns, the three duplicity stats, des, the planned execution user, niv_1 to niv_5, the planned interaction count, priority, color, icon and obs. That is the same nineteen names in the same order as the hand-written lists.

The ALTER for versions 6 to 11 looks up the declaration of the allow-unplanned flag through a small lookup helper, instead of repeating INTEGER NULL DEFAULT 1. The statement text comes out identical: "ALTER TABLE InteractionModel ADD COLUMN allow_unplanned_interaction INTEGER NULL DEFAULT 1". The lookup throws an IllegalArgumentException naming the table and column if asked for a name that is not defined. It is only ever called with a constant that is in the table, so that branch guards future misuse rather than any present input.

Here is an example with oldVersion 3. Today the list holds seven statements, and the fourth begins "CREATE TABLE InteractionModel (    id_interacao_modelo" followed by padding and declares id_funcao_verifica_duplicidade as INT. Afterwards the list still holds seven statements in the same order: pragma off, copy aside, drop, create, insert, drop temp, pragma on. The fourth is now exactly the fresh create statement, beginning "CREATE TABLE `InteractionModel` (  `id_interacao_modelo` INTEGER PRIMARY KEY NOT NULL,". The fifth reads "INSERT INTO InteractionModel (id_interacao_modelo,…,obs) SELECT id_interacao_modelo,…,obs FROM sqlitestudio_temp_table", without the padding it used to carry.

For oldVersion 8 the list holds one ALTER before and after, with the same text. For oldVersion 12 or above it is empty before and after, since neither condition changes. newVersion is still never read.

The public COLUMNS array stays as it is. Other code probably builds queries from it, and it deliberately lists twenty names without the allow-unplanned flag. Deriving it from the definitions would add that flag and change what those callers get, which this task does not ask for. The public column constants stay as well, because the definition table refers to them.

Several comments become false and need rewriting. The rebuild comment that explains the INT declaration no longer applies. The comment before the INSERT must say that both absent columns are left out, and that rebuilt rows get NULL for the duplicity check function and 1 for the flag through its default. The Javadoc of getCreateStatement about the missing semicolon and trim() removing only the leading space stays true, since the loop starts with the same leading space.

The change needs java.util.Arrays for the absent-column list, added beside the existing ArrayList and List imports. Nothing else outside the file's own standard-library usage is needed.

A test should pin down four things. getCreateStatement must return exactly the string the old concatenation produced. getUpdateQueries(3, n) must return seven statements whose fourth equals getCreateStatement(), and whose fifth names the same nineteen columns in the same order on both sides. getUpdateQueries(8, n) must return the single unchanged ALTER, and getUpdateQueries(12, n) must return an empty list. Running the rebuild against a version 5 shaped table in an in-memory SQLite database should show the copied rows intact, NULL in the duplicity check function column and 1 in the flag.

@@ -11,6 +11,7 @@
 import com.telretor.foxinteraction.database.SQLiteTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InteractionModelTable implements SQLiteTable {
@@ -70,6 +71,45 @@
     };
 
     /**
+     * Single source of the table layout: each entry holds a column name and its declaration, in
+     * the order the columns appear in the table. The create statement, the rebuild for old
+     * databases and the added column for newer ones all read their declarations from here, so a
+     * fresh database and both upgrade paths end with identical declarations.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY NOT NULL"},
+            {COLUMN_ID_SYSTEM_TABLE_IDENTIFIER_FIELD_MAIN, "INTEGER NULL"},
+            {COLUMN_ID_SYSTEM_TABLE_IDENTIFIER_FIELD_2, "INTEGER NULL"},
+            {COLUMN_ID_SYSTEM_TABLE_IDENTIFIER_FIELD_3, "INTEGER NULL"},
+            {COLUMN_ID_FUNCTION_DUPLICITY_CHECK, "INTEGER NULL"},
+            {COLUMN_DUPLICITY_STAT_MAIN, "INTEGER NULL"},
+            {COLUMN_DUPLICITY_STAT_2, "INTEGER NULL"},
+            {COLUMN_DUPLICITY_STAT_3, "INTEGER NULL"},
+            {COLUMN_DES, "TEXT NULL"},
+            {COLUMN_ID_EXECUTION_USER_PLANNED, "INTEGER NULL"},
+            {COLUMN_NIV_1, "TEXT NULL"},
+            {COLUMN_NIV_2, "TEXT NULL"},
+            {COLUMN_NIV_3, "TEXT NULL"},
+            {COLUMN_NIV_4, "TEXT NULL"},
+            {COLUMN_NIV_5, "TEXT NULL"},
+            {COLUMN_QTD_INTERACTIONS_PLANNED, "TEXT NULL"},
+            {COLUMN_PRIORITY_PLANNED, "TEXT NULL"},
+            {COLUMN_COLOR, "TEXT NULL"},
+            {COLUMN_ICON_FILEPATH, "TEXT NULL"},
+            {COLUMN_OBS, "TEXT NULL"},
+            {COLUMN_ALLOW_UNPLANNED_INTERACTION, "INTEGER NULL DEFAULT 1"},
+    };
+
+    /**
+     * Columns that tables from version 5 or lower do not have. The rebuild leaves them out when
+     * copying rows back, so they take NULL or their declared default.
+     */
+    private static final List<String> COLUMNS_ABSENT_BEFORE_REBUILD = Arrays.asList(
+            COLUMN_ID_FUNCTION_DUPLICITY_CHECK,
+            COLUMN_ALLOW_UNPLANNED_INTERACTION
+    );
+
+    /**
      * The result depends only on oldVersion; newVersion is never read. For oldVersion 3, only the
      * first branch applies and the list holds seven statements. For oldVersion 8, only the ALTER
      * applies, giving one statement. For 12 or above, the list is empty.
@@ -91,79 +131,16 @@
             // The drop must follow the copy, because afterwards the rows exist only in the
             // temporary table until the INSERT below runs.
             queries.add("DROP TABLE "+TABLE);
-            // This layout has the same column set as getCreateStatement. The duplicity check
-            // column is declared as INT, which SQLite gives the same integer affinity as INTEGER.
-            // The allow-unplanned flag is created here with DEFAULT 1, so rows copied back without
-            // it are given 1.
-            queries.add(
-                    "CREATE TABLE "+TABLE+" (" +
-                            "    " + COLUMN_ID + "                             INTEGER PRIMARY KEY NOT NULL," +
-                            "    " + COLUMN_ID_SYSTEM_TABLE_IDENTIFIER_FIELD_MAIN + " INTEGER," +
-                            "    " + COLUMN_ID_SYSTEM_TABLE_IDENTIFIER_FIELD_2 + "         INTEGER," +
-                            "    " + COLUMN_ID_SYSTEM_TABLE_IDENTIFIER_FIELD_3 + "         INTEGER," +
-                            "    " + COLUMN_ID_FUNCTION_DUPLICITY_CHECK + "                  INT," +
-                            "    " + COLUMN_DUPLICITY_STAT_MAIN + "                      INTEGER," +
-                            "    " + COLUMN_DUPLICITY_STAT_2 + "                              INTEGER," +
-                            "    " + COLUMN_DUPLICITY_STAT_3 + "                              INTEGER," +
-                            "    " + COLUMN_DES + "                                             TEXT," +
-                            "    " + COLUMN_ID_EXECUTION_USER_PLANNED + "                    INTEGER," +
-                            "    " + COLUMN_NIV_1 + "                                           TEXT," +
-                            "    " + COLUMN_NIV_2 + "                                           TEXT," +
-                            "    " + COLUMN_NIV_3 + "                                           TEXT," +
-                            "    " + COLUMN_NIV_4 + "                                           TEXT," +
-                            "    " + COLUMN_NIV_5 + "                                           TEXT," +
-                            "    " + COLUMN_QTD_INTERACTIONS_PLANNED + "                         TEXT," +
-                            "    " + COLUMN_PRIORITY_PLANNED + "                                      TEXT," +
-                            "    " + COLUMN_COLOR + "                                             TEXT," +
-                            "    " + COLUMN_ICON_FILEPATH + "                                           TEXT," +
-                            "    " + COLUMN_OBS + "                                             TEXT," +
-                            "    " + COLUMN_ALLOW_UNPLANNED_INTERACTION + "                     INTEGER NULL DEFAULT 1" +
-                            ")");
-            // The duplicity check function column is new in this layout, so it is left out of this
-            // column list and rebuilt rows get NULL there.
-            queries.add(
-                    "INSERT INTO "+TABLE+" (" +
-                                "                                 " + COLUMN_ID + "," +
-                                "                                 " + COLUMN_ID_SYSTEM_TABLE_IDENTIFIER_FIELD_MAIN + "," +
-                                "                                 " + COLUMN_ID_SYSTEM_TABLE_IDENTIFIER_FIELD_2 + "," +
-                                "                                 " + COLUMN_ID_SYSTEM_TABLE_IDENTIFIER_FIELD_3 + "," +
-                                "                                 " + COLUMN_DUPLICITY_STAT_MAIN + "," +
-                                "                                 " + COLUMN_DUPLICITY_STAT_2 + "," +
-                                "                                 " + COLUMN_DUPLICITY_STAT_3 + "," +
-                                "                                 " + COLUMN_DES + "," +
-                                "                                 " + COLUMN_ID_EXECUTION_USER_PLANNED + "," +
-                                "                                 " + COLUMN_NIV_1 + "," +
-                                "                                 " + COLUMN_NIV_2 + "," +
-                                "                                 " + COLUMN_NIV_3 + "," +
-                                "                                 " + COLUMN_NIV_4 + "," +
-                                "                                 " + COLUMN_NIV_5 + "," +
-                                "                                 " + COLUMN_QTD_INTERACTIONS_PLANNED + "," +
-                                "                                 " + COLUMN_PRIORITY_PLANNED + "," +
-                                "                                 " + COLUMN_COLOR + "," +
-                                "                                 " + COLUMN_ICON_FILEPATH + "," +
-                                "                                 " + COLUMN_OBS +
-                                "                             )" +
-                                "                             SELECT " + COLUMN_ID + "," +
-                                "                                    " + COLUMN_ID_SYSTEM_TABLE_IDENTIFIER_FIELD_MAIN + "," +
-                                "                                    " + COLUMN_ID_SYSTEM_TABLE_IDENTIFIER_FIELD_2 + "," +
-                                "                                    " + COLUMN_ID_SYSTEM_TABLE_IDENTIFIER_FIELD_3 + "," +
-                                "                                    " + COLUMN_DUPLICITY_STAT_MAIN + "," +
-                                "                                    " + COLUMN_DUPLICITY_STAT_2 + "," +
-                                "                                    " + COLUMN_DUPLICITY_STAT_3 + "," +
-                                "                                    " + COLUMN_DES + "," +
-                                "                                    " + COLUMN_ID_EXECUTION_USER_PLANNED + "," +
-                                "                                    " + COLUMN_NIV_1 + "," +
-                                "                                    " + COLUMN_NIV_2 + "," +
-                                "                                    " + COLUMN_NIV_3 + "," +
-                                "                                    " + COLUMN_NIV_4 + "," +
-                                "                                    " + COLUMN_NIV_5 + "," +
-                                "                                    " + COLUMN_QTD_INTERACTIONS_PLANNED + "," +
-                                "                                    " + COLUMN_PRIORITY_PLANNED + "," +
-                                "                                    " + COLUMN_COLOR + "," +
-                                "                                    " + COLUMN_ICON_FILEPATH + "," +
-                                "                                    " + COLUMN_OBS +
-                                "                               FROM sqlitestudio_temp_table"
-            );
+            // The rebuilt table is created by the same statement as a fresh database, so both end
+            // with identical declarations, including the allow-unplanned flag with DEFAULT 1 that
+            // fills rows copied back without it.
+            queries.add(getCreateStatement());
+            // Columns the old layout lacks are left out of the copy, so rebuilt rows get NULL for
+            // the duplicity check function and 1 for the allow-unplanned flag. The same list is
+            // used on both sides, so target and source columns always line up.
+            String copiedColumns = getCopiedColumnList();
+            queries.add("INSERT INTO " + TABLE + " (" + copiedColumns + ")"
+                    + " SELECT " + copiedColumns + " FROM sqlitestudio_temp_table");
             // Dropping the temporary table frees its name for any later rebuild that uses the same
             // temporary name.
             queries.add("DROP TABLE sqlitestudio_temp_table");
@@ -175,7 +152,8 @@
         if (oldVersion > 5 && oldVersion <= 11) {
             // The ALTER would fail on a table that already has this column. That is why the
             // version range starts above 5, where the rebuild has already added it.
-            queries.add("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_ALLOW_UNPLANNED_INTERACTION + " INTEGER NULL DEFAULT 1");
+            queries.add("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_ALLOW_UNPLANNED_INTERACTION + " "
+                    + getDeclaration(COLUMN_ALLOW_UNPLANNED_INTERACTION));
         }
 
         return queries;
@@ -188,29 +166,45 @@
      */
     @Override
     public String getCreateStatement() {
-        return (" CREATE TABLE `" + TABLE + "` (" +
-                "  `" + COLUMN_ID + "` INTEGER PRIMARY KEY NOT NULL," +
-                "  `" + COLUMN_ID_SYSTEM_TABLE_IDENTIFIER_FIELD_MAIN + "` INTEGER NULL," +
-                "  `" + COLUMN_ID_SYSTEM_TABLE_IDENTIFIER_FIELD_2 + "` INTEGER NULL," +
-                "  `" + COLUMN_ID_SYSTEM_TABLE_IDENTIFIER_FIELD_3 + "` INTEGER NULL," +
-                "  `" + COLUMN_ID_FUNCTION_DUPLICITY_CHECK + "` INTEGER NULL," +
-                "  `" + COLUMN_DUPLICITY_STAT_MAIN + "` INTEGER NULL," +
-                "  `" + COLUMN_DUPLICITY_STAT_2 + "` INTEGER NULL," +
-                "  `" + COLUMN_DUPLICITY_STAT_3 + "` INTEGER NULL," +
-                "  `" + COLUMN_DES + "` TEXT NULL," +
-                "  `" + COLUMN_ID_EXECUTION_USER_PLANNED + "` INTEGER NULL," +
-                "  `" + COLUMN_NIV_1 + "` TEXT NULL," +
-                "  `" + COLUMN_NIV_2 + "` TEXT NULL," +
-                "  `" + COLUMN_NIV_3 + "` TEXT NULL," +
-                "  `" + COLUMN_NIV_4 + "` TEXT NULL," +
-                "  `" + COLUMN_NIV_5 + "` TEXT NULL," +
-                "  `" + COLUMN_QTD_INTERACTIONS_PLANNED + "` TEXT NULL," +
-                "  `" + COLUMN_PRIORITY_PLANNED + "` TEXT NULL," +
-                "  `" + COLUMN_COLOR + "` TEXT NULL," +
-                "  `" + COLUMN_ICON_FILEPATH + "` TEXT NULL," +
-                "  `" + COLUMN_OBS + "` TEXT NULL," +
-                "  `" + COLUMN_ALLOW_UNPLANNED_INTERACTION + "` INTEGER NULL DEFAULT 1" +
-                ")")
-                .trim();
+        StringBuilder statement = new StringBuilder(" CREATE TABLE `" + TABLE + "` (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            statement.append("  `").append(COLUMN_DEFINITIONS[i][0]).append("` ").append(COLUMN_DEFINITIONS[i][1]);
+            if (i < COLUMN_DEFINITIONS.length - 1) {
+                statement.append(",");
+            }
+        }
+        statement.append(")");
+        return statement.toString().trim();
+    }
+
+    /**
+     * Returns the declaration of a column as the table defines it. Asking for a column that is not
+     * part of the table is a programming error.
+     */
+    private static String getDeclaration(String column) {
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[0].equals(column)) {
+                return definition[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown column in " + TABLE + ": " + column);
+    }
+
+    /**
+     * Comma separated names, in table order, of the columns that tables from version 5 or lower
+     * already have and that the rebuild copies back.
+     */
+    private static String getCopiedColumnList() {
+        StringBuilder columns = new StringBuilder();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (COLUMNS_ABSENT_BEFORE_REBUILD.contains(definition[0])) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(definition[0]);
+        }
+        return columns.toString();
     }
 }
